The send-code cooldown on the sign-in/registration screen is easy to lose. If the screen is recreated while the countdown runs, for example on rotation, the new screen comes back with the send button usable and no countdown. The old timer keeps ticking against the discarded views. The button also stays tappable while a code request is still in flight. The cooldown should keep its remaining time across recreation, stop when the screen goes away, and block repeat requests from the moment a code is requested, so users cannot trigger extra SMS codes.

Today the countdown is a single TimeCount object. It is built in onCreate with a fixed 60000 ms total and 1000 ms steps, and SendCode starts it with time.start() when the server answers code 0. Nothing else describes the cooldown. Its only state is the timer's own progress and the send button's clickable flag, which the ticks keep switching off.

That state does not survive activity recreation. A rotation builds a fresh SignActivity, and its onCreate builds a fresh, unstarted TimeCount. The new send button is clickable and the new screen has no idea that a code went out seconds ago. Meanwhile the first instance's timer is still scheduled. It belongs to the old activity and keeps calling setText, setTextColor and setBackgroundResource on views nobody sees. It also keeps that activity reachable until it finishes. Nothing cancels it, because the class has no onDestroy.

Here is a concrete case under the present lines. The user requests a code, the server returns code 0, and the countdown starts. Eighteen seconds later the user rotates the phone. The new screen shows an enabled send button, and tapping it posts send_verify_code again at once, about 42 seconds before the cooldown should allow it. The old timer runs out its remaining 42 seconds on the dead views.

There is a second, smaller hole at the start of the cooldown. SendCode only shows the loading overlay before posting. The button becomes unclickable only once the countdown's first tick runs, which happens after the response arrives. Between the tap and the response the button stays clickable. Whether the overlay swallows touches depends on the layout, and I cannot rely on that. The comment on SendCode already states that a failed request leaves the button usable. That intent should stay, but a pending request should not.

I want the cooldown described by a value that can be saved. I will keep codeCountdownEnd, the SystemClock.elapsedRealtime() at which the running countdown ends, with 0 meaning none runs. A new startCodeCountdown(long) sets that value, cancels any timer already running, builds a TimeCount for the given remaining time with the same 1000 ms step, and starts it. SendCode calls it with the full 60000 ms in place of time.start(). onFinish resets codeCountdownEnd to 0, so a finished countdown is never resumed.

onSaveInstanceState puts codeCountdownEnd in the bundle under a key of its own. onCreate reads it back when savedInstanceState is not null, subtracts the current elapsedRealtime, and resumes the countdown only if the result is positive. If the bundle holds 0, or an end time that has already passed, the result is zero or negative. The button then stays as the layout leaves it, which is today's behaviour for a screen with no cooldown.

I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting through process death, which matters when the saved bundle is restored into a new process. The one case where it restarts is a reboot, and no saved instance state survives that anyway.

With the new lines, the same rotation eighteen seconds in goes like this. The saved end is the request's success time plus 60000, and the new onCreate computes roughly 42000 ms remaining. The resumed TimeCount ticks at once with about 42000 ms left, so the label reads 42 or 41 depending on how long recreation took. The button stays unclickable until onFinish. If instead the user leaves the app in the background past the end time and the process is restored, remaining is negative, no timer starts, and the button is usable as expected.

An alternative the code suggests is to keep building the TimeCount in onCreate and only call start on it. But CountDownTimer fixes its length at construction. A resumed countdown needs a timer built with the remaining time, so the construction has to move into startCodeCountdown, and the time field becomes null until a countdown actually runs. Another option is storing the end time in shared preferences, as PostLoginThree does for user data. That would also stretch the cooldown across leaving and reopening the screen. However, it writes new persistent data for what is really per-screen state, so the instance-state bundle is the narrower choice.

Cancelling belongs in a new onDestroy, which cancels and clears time before calling super.onDestroy. That stops a timer that is running when onDestroy is called from outliving its activity: rotation, back, and the finish() calls in PostLoginThree after a successful sign-in. BaseActivity probably has its own lifecycle handling, and calling super keeps it intact. startCodeCountdown also cancels a previous timer before replacing it, so two timers can never drive the same button.

For the in-flight gap, SendCode switches the button to unclickable right before posting. The error callback switches it back, and so does a response with any code other than 0. Code 0 hands over to the countdown, which keeps it disabled. The toast of the server's msg still appears for every response, as before. The offline branch never disables anything, so it behaves exactly as it does now. The send-code handler only calls SendCode after the trimmed phone is non-empty, so an empty field never touches the button either.

Several comments become false and need mending. The field comment on time no longer holds, since the timer is built on demand and may be null. The SendCode comment should mention that the button is held during the request. The onFinish comment calls itself the only place that re-enables the button, which stops being true once the failure paths in SendCode re-enable it too. The TimeCount comment says the first tick shows 60, which is now true only for a full countdown. A resumed one starts from whatever seconds were left, and I will say so. The import of android.os.SystemClock is the only new dependency.

One edge remains that this does not cover. If the screen is recreated while a code request is still pending, the response arrives in the callback created by the old instance. Its countdown and button changes then land on the old views, and the new screen's button stays usable. Closing that would mean tracking requests across instances, which is a larger job than keeping the countdown itself. Saving state at an ordinary moment, with no request open, is the case users hit.

A test should pin these points. After a successful code request, the saved bundle holds a positive end in the future. Recreating from that bundle leaves the send button unclickable and shows a label with the remaining seconds, not 60. A bundle with 0 or a past end time leaves the button clickable. After onFinish the saved value is 0 again. A request that errors or returns a non-zero code leaves the button clickable, and one still in flight leaves it unclickable. Destroying the activity during a countdown cancels the timer, so no further label updates follow.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,10 +53,26 @@
      */
     private boolean networkConnected;
     /**
-     * Built in onCreate with 60000 ms total and 1000 ms steps; started only when a code request
-     * returns code 0.
+     * Key under which the end of a running send-code countdown is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "sign_code_countdown_end";
+    /**
+     * Full length of the send-code cooldown and the step between label updates, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_TOTAL = 60000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+    /**
+     * The running send-code countdown, or null when none runs. Built by startCodeCountdown, either
+     * with the full length when a code request returns code 0 or with the time left when a
+     * recreated screen resumes a countdown.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen can resume the cooldown.
+     */
+    private long codeCountdownEnd;
     /**
      * True while the sign-in radio is selected; onClick uses it to pick which fields to validate
      * and which request to send.
@@ -102,7 +119,15 @@
         ButterKnife.bind(this);
         isCheck = true;
         initUI();
-        time = new TimeCount(60000, 1000);
+        // A countdown that was still running when the screen was torn down resumes with the
+        // time it had left, so recreation cannot reopen the send button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
 
     }
 
@@ -216,8 +241,9 @@
     }
 
     /**
-     * The server's msg is shown for every response, success or not. The countdown starts only on
-     * code 0, so a failed request leaves the button usable.
+     * The server's msg is shown for every response, success or not. The send button is held
+     * unclickable while the request is pending; the countdown starts only on code 0, so a failed
+     * request leaves the button usable again.
      */
     private void SendCode(String phone) {
         String address = "http://www.shop.example/api/login/send_verify_code";
@@ -226,10 +252,12 @@
         networkConnected = ObjectUtils.isNetworkConnected(this);
         if (networkConnected) {
             progress_loading.setVisibility(View.VISIBLE);
+            llSignCodeSend.setClickable(false);
             HttpUtils.post(address, map, new SendCodeDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     progress_loading.setVisibility(View.GONE);
+                    llSignCodeSend.setClickable(true);
                 }
 
                 @Override
@@ -237,7 +265,9 @@
                     progress_loading.setVisibility(View.GONE);
                     ObjectUtils.toast(SignActivity.this, response.getMsg());
                     if (response.getCode() == 0) {
-                        time.start();
+                        startCodeCountdown(CODE_COUNTDOWN_TOTAL);
+                    } else {
+                        llSignCodeSend.setClickable(true);
                     }
                 }
             });
@@ -299,9 +329,41 @@
     }
 
     /**
+     * Starts the send-code cooldown with the given time left, replacing any countdown that is
+     * still running, and records when it ends so the end can be saved.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, CODE_COUNTDOWN_STEP);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Cancels a running countdown so it does not keep updating the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Drives the send-code button label while a code request is cooling down. millisUntilFinished
-     * is divided by 1000 with integer division, e.g. 59500 ms shows 59. The first tick, at about
-     * 60000 ms left, shows 60.
+     * is divided by 1000 with integer division, e.g. 59500 ms shows 59. The first tick of a full
+     * countdown, at about 60000 ms left, shows 60; a resumed countdown starts from the seconds it
+     * had left.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -310,8 +372,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the red background and makes the button clickable again, which is the only
-            // place that re-enables it.
+            // Restores the red background and makes the button clickable again once the cooldown
+            // is over; the cleared end time means a recreated screen has nothing to resume.
+            codeCountdownEnd = 0;
             llSignCodeSend.setText("重新获取验证码");
             llSignCodeSend.setTextColor(Color.parseColor("#ffffff"));
             llSignCodeSend.setBackgroundResource(R.drawable.corner_red_bg);
